Decoder problems almost always surface after a player has been built. Today they are never handled. The check after prepare() only looks for a player still idle, and prepare() normally moves it to buffering, so that check rarely fails. When a hardware decoder then fails to initialise or decode, the cached player sits in an error state at its position. Every later request for that position returns the same dead player, and the URL is never marked problematic.

Players that hit a decoder error during playback should be swapped for a lightweight one at the same position, resuming where they stopped. Callers need to be told about the swap so they can show the new player.

The manager builds one ExoPlayer per list position. Each full player gets a filtered decoder list, a small-buffer load control and a looping item. If building throws on every attempt, createMemoryOptimizedPlayer adds the URL to problematicVideos and falls back to an ultra-lightweight player. Once a URL is in that set, getPlayer takes the earlier branch, which serves a lightweight player from the cache or builds one.

The only failure signal this machinery hears is an exception during construction, or a player that isPlayerValid rejects. isPlayerValid accepts any state other than STATE_IDLE. setupLowMemoryPlayer calls prepare(), which normally moves the player to buffering straight away, so the check is nearly always satisfied.

Decoder trouble does not show up at that point. Codec selection, decoder initialisation and decoding all happen asynchronously on the playback thread. Failures come back later through Player.Listener.onPlayerError as a PlaybackException, and nobody in the manager listens for them.

Take a video at position 3 whose chosen hardware decoder fails to initialise. Today getPlayer(3, url, video) builds the player, it reports buffering, validation passes, and the player is cached and returned. Shortly afterwards the player reports ERROR_CODE_DECODER_INIT_FAILED and drops back to idle with an error.

From then on getPlayer(3, ...) logs a cache hit and returns that same broken player, and the URL stays out of problematicVideos. The lightweight path, which exists exactly for such URLs, is never used for it. Scrolling away and back does not help unless a cleanup happens to release position 3.

I want each full player to watch its own decoder errors. On the first one, the manager should mark the URL problematic and put a lightweight player in the cache at that position. That player should pick up at the same playback position and with the same play-when-ready flag. The old player is then released.

Network and source errors are a different matter. The lightweight player uses the same URL and would fail the same way, and marking the URL for good over a passing network drop would be wrong. So I only react to the PlaybackException decoder codes: init failed, query failed, decoding failed, format exceeds capabilities and format unsupported.

The catch is that the caller holds the player it got from getPlayer, probably bound to a view. Swapping the cache entry quietly would leave the view on a released player. So the manager needs a way to tell the caller.

I add a small public listener interface with a setter. It receives the position, the old player and the new one. The old player is passed so a caller can check whether its view still shows that player before rebinding.

The new player is null when createLightweightPlayer fails. In that case the position simply has no cached player, and the next getPlayer tries the lightweight path again. I notify before releasing the old player, so a caller can detach it while it is still alive.

The alternative the code itself suggests is a better check inside createMemoryOptimizedPlayer: wait for STATE_READY, or poll for a player error before returning. That would mean blocking the caller's thread while the playback thread works, and it would still miss errors that appear mid-stream. The retry-then-mark structure is right for build-time exceptions, so I leave it alone and add the runtime path next to it.

The listener is attached only on the success path of createMemoryOptimizedPlayer. The lightweight and ultra-lightweight players get no listener. The lightweight player is already the last resort, and watching it too could make a failing video rebuild itself in a loop.

The error may arrive after the position has been released or taken by another player, for example when cleanupOldPlayers ran or the cache evicted it. So before touching anything I check that the cache still holds this exact player at that position. If it does not, I only mark the URL and return, because the player's owner has moved on. Whether PlayerCache releases what it evicts should still be checked, but that is its existing contract either way.

The URL is always marked, because a decoder error says something about the content and the device, not about one player instance. Listener callbacks arrive on the application looper, probably the main thread where getPlayer is also called, so the cache is not touched from a new thread.

For the position-3 example under the new code: the init error arrives and isDecoderError accepts its code. The cache still maps 3 to that player, so the resume position is read (0 here) along with playWhenReady. The entry is removed and a lightweight player is built, seeked to 0, given the same playWhenReady and cached at 3. The listener then receives (3, old, new), the old player is released, and the URL is in problematicVideos.

A second example is a mid-stream ERROR_CODE_DECODING_FAILED at 12 s on position 5 while playing. That yields a lightweight player at 5 that seeks to 12 s and plays on. An ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on the same player matches none of the cases, so nothing changes, as today.

The class header comment and the problematicVideos comment both describe the set as filled only by construction failures, so I update them. Tests should pin down several cases. A decoder error code replaces the cached player, and the listener receives the old player and the non-null new one. A network error code leaves the cache and the set untouched. An error from a player no longer in the cache marks the URL but does not invoke the listener. A failing lightweight rebuild reports null and leaves the position empty.

@@ -5,8 +5,10 @@
  * cache or with a lightweight player, and otherwise returns a cached player or builds a new one. A
  * new player gets a renderers factory whose video renderers use a filtered decoder list, a
  * small-buffer load control and a looping media item. If building fails on every attempt, the URL
- * is marked problematic and a player with default settings is returned instead; the release, pause
- * and cleanup methods act on cached players by position.
+ * is marked problematic and a player with default settings is returned instead. A full player that
+ * later reports a decoder error while playing is swapped for a lightweight one at the same position
+ * and playback position, its URL is marked problematic, and a registered listener is told of the
+ * swap; the release, pause and cleanup methods act on cached players by position.
  */
 package cn.solmenix.im.ui.activity.video;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.SeekParameters;
@@ -52,12 +55,18 @@
     private final Context context;
     private final PlayerCache playerCache;
     /**
-     * URLs whose full player creation failed on every attempt; the set is backed by a
-     * ConcurrentHashMap so it can be read and added to from several threads, and nothing in this
-     * class removes entries, so a URL stays marked for the manager's lifetime.
+     * URLs whose full player creation failed on every attempt, or whose full player reported a
+     * decoder error during playback; the set is backed by a ConcurrentHashMap so it can be read
+     * and added to from several threads, and nothing in this class removes entries, so a URL stays
+     * marked for the manager's lifetime.
      */
     private final Set<String> problematicVideos;
     private final LowMemoryHelper memoryHelper;
+    /**
+     * Told when a player that failed with a decoder error during playback has been swapped out;
+     * may be null, in which case the swap still happens but nobody is told.
+     */
+    private OnPlayerReplacedListener replacedListener;
     
     public MemoryOptimizedPlayerManager(Context context) {
         // The application context is kept so that players built later do not hold on to an
@@ -66,6 +75,19 @@
         this.playerCache = new PlayerCache(MAX_PLAYERS);
         this.problematicVideos = Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<>());
         this.memoryHelper = new LowMemoryHelper(context);
+    }
+    
+    /**
+     * Receives the player that now serves a position after the previous one hit a decoder error
+     * during playback. oldPlayer is released right after this call returns; newPlayer is null when
+     * the lightweight rebuild failed, and the position then has no cached player.
+     */
+    public interface OnPlayerReplacedListener {
+        void onPlayerReplaced(int position, ExoPlayer oldPlayer, ExoPlayer newPlayer);
+    }
+    
+    public void setOnPlayerReplacedListener(OnPlayerReplacedListener listener) {
+        this.replacedListener = listener;
     }
     
     public ExoPlayer getPlayer(int position, String videoUrl, Video.ResultBean video) {
@@ -135,6 +157,9 @@
                 player.release();
                 throw new Exception("Player validation failed");
             }
+            
+            // 监听播放期间的解码错误，出错时换成轻量级播放器
+            watchForDecoderErrors(player, position, videoUrl);
             
             return player;
             
@@ -420,6 +445,64 @@
     }
     
     /**
+     * Reacts to decoder errors reported while the player runs; network and source errors are left
+     * to the caller, since a lightweight player for the same URL would fail the same way.
+     */
+    private void watchForDecoderErrors(ExoPlayer player, int position, String videoUrl) {
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (!isDecoderError(error)) {
+                    return;
+                }
+                Log.e(TAG, "Decoder error during playback at position: " + position, error);
+                replaceFailedPlayer(position, videoUrl, player);
+            }
+        });
+    }
+    
+    private boolean isDecoderError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // 用轻量级播放器替换播放中解码出错的播放器
+    private void replaceFailedPlayer(int position, String videoUrl, ExoPlayer failedPlayer) {
+        problematicVideos.add(videoUrl);
+        
+        // 该位置已被释放或换成了别的播放器，不再处理
+        if (playerCache.get(position) != failedPlayer) {
+            return;
+        }
+        
+        long resumePositionMs = failedPlayer.getCurrentPosition();
+        boolean playWhenReady = failedPlayer.getPlayWhenReady();
+        playerCache.remove(position);
+        
+        ExoPlayer replacement = createLightweightPlayer(position, videoUrl);
+        if (replacement != null) {
+            replacement.seekTo(resumePositionMs);
+            replacement.setPlayWhenReady(playWhenReady);
+            playerCache.put(position, replacement);
+        }
+        
+        OnPlayerReplacedListener listener = replacedListener;
+        if (listener != null) {
+            listener.onPlayerReplaced(position, failedPlayer, replacement);
+        }
+        
+        failedPlayer.release();
+    }
+    
+    /**
      * A null player, or one whose state query throws, is reported as invalid.
      */
     private boolean isPlayerValid(ExoPlayer player) {
